The meta-data helpers can read values from the application, the running activity, a receiver or a service. Two cases are missing. Content providers cannot be read at all, even though they can carry meta-data in the manifest like any other component. An activity can only be read through the Activity instance itself. Code running in a service, a receiver or another activity therefore cannot read a given activity's meta-data.

Both cases should work the way the receiver and service helpers already do. They should return the same strings and the same null on a failed lookup.

Every helper in this class follows the same steps. It finds the component's info through the PackageManager with GET_META_DATA. It takes the metaData bundle if there is one, looks up the key and passes the result through String.valueOf. If the bundle or the key is missing, the caller gets the text "null". A Java null comes back only when PackageManager throws NameNotFoundException, because value starts as null and the catch block only prints the stack trace. The existing tests pin both outcomes. One expects "null" for an absent application key, and another expects a real null for getServiceMD when it is given a class that is not a service.

The receiver and service helpers take a Context and a Class and build a ComponentName from them. That lets any part of the app address any declared component of its own package. The activity helper is different. It takes an Activity and uses activity.getComponentName(), so it only reads the meta-data of the activity making the call. A service that wants a value from the launcher activity's manifest entry has no way to get it. Neither does a receiver, or a splash screen that wants a value from the activity it is about to start. Providers are the other gap: there is no helper for them at all, although PackageManager offers getProviderInfo just as it offers getReceiverInfo and getServiceInfo.

I follow the shape the file already uses for receivers and services. I add a getActivityMD overload taking Context, Class and key, which calls pm.getActivityInfo on a ComponentName built from the context and class. I also add getProviderMD with the same parameters, which calls pm.getProviderInfo and reads a ProviderInfo. ProviderInfo needs a new import next to ServiceInfo. Both new methods keep the metaData null check, the String.valueOf conversion and the printStackTrace handling, so they behave exactly like their siblings.

I considered changing the existing getActivityMD(Activity, String) to call the new overload with activity.getClass(). I am leaving it alone. getComponentName() returns the name under which the activity was actually started, and that can be an activity-alias whose meta-data differs from the target class's. Going through getClass() would quietly read the wrong entry in that case. The new overload is for addressing activities by class. Aliases are only reachable through the running activity, which the old method still covers.

Overload resolution is safe. The old method has two parameters and the new one has three, so existing calls like getActivityMD(this, "KEY") in an activity still bind to the old method. Since an Activity is itself a Context, getActivityMD(activity, Other.class, key) works anywhere. None of the current callers use the activity helper. The existing calls to getApplicationMD and getServiceMD are untouched and return what they return today.

The header comment at the top of the file lists which components are supported. I update it to mention content providers and the by-class activity lookup, so it stays true. The inline comments about the "null" text and the Java null on the failure path sit in getApplicationMD and still hold for the new methods, because they share the same structure.

On edge cases, the class passed in must be declared in the manifest with the matching element. A class that is not an activity, or not a provider, makes the lookup throw NameNotFoundException, so the caller gets null and a printed stack trace. This matches how getServiceMD handles LibraryTest.class in the tests. A declared component without any meta-data element has a null metaData bundle. The guard turns that into a null object, and String.valueOf turns it into "null". Non-string values keep their current conversion: an integer meta-data value such as 10001 comes back as "10001", and a boolean true as "true".

Two examples make the behaviour concrete. Take a service that wants the key "CHANNEL" from the activity SplashActivity, where the manifest sets it to the string "google". Today this cannot be expressed without holding a SplashActivity instance. With the new overload, getActivityMD(service, SplashActivity.class, "CHANNEL") returns "google", and the absent key "other" returns "null". For a provider declared with an integer meta-data value of 5 under "VERSION", there is no helper at all today. With the new method, getProviderMD(app, ThatProvider.class, "VERSION") returns "5", while getProviderMD(app, LibraryTest.class, "VERSION") returns null because the lookup fails.

Tests should cover each new method in three cases. The first is a declared component with the key present, checking the exact string. The second is the same component with an absent key, expecting "null". The third is an undeclared class, expecting assertNull, like the existing service check. The test manifest probably needs an activity and a provider entry with meta-data for the positive cases. That still has to be checked against the Robolectric setup the library test uses.

@@ -1,8 +1,9 @@
 /*
  * Reads one meta-data value declared in the app manifest, at application level or on a given
- * activity, receiver or service, and returns it as a string. Each method asks the PackageManager
- * for that component's info with GET_META_DATA, looks the key up in its metaData bundle and
- * converts the result with String.valueOf.
+ * activity, receiver, service or content provider, and returns it as a string. An activity can be
+ * the running one or any activity of this package named by its class. Each method asks the
+ * PackageManager for that component's info with GET_META_DATA, looks the key up in its metaData
+ * bundle and converts the result with String.valueOf.
  */
 package com.ralsalia.android.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 /**
@@ -40,6 +42,23 @@
         String value = null;
         PackageManager pm = activity.getPackageManager();
         ComponentName componentName = activity.getComponentName();
+        try {
+            ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            Object obj = info.metaData == null ? null : info.metaData.get(key);
+            value = String.valueOf(obj);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static String getActivityMD(Context context, Class<?> cls, String key) {
+        String value = null;
+        // Addresses an activity of this package by class, so the meta-data of an activity other
+        // than the running one can be read from any context, such as a service or receiver.
+        // Activity aliases have no class of their own; read those through the running activity.
+        ComponentName componentName = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
         try {
             ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
             Object obj = info.metaData == null ? null : info.metaData.get(key);
@@ -79,5 +98,20 @@
         }
         return value;
     }
+
+    public static String getProviderMD(Context context, Class<?> cls, String key) {
+        String value = null;
+        // cls must be declared as a provider in the manifest or the lookup throws.
+        ComponentName componentName = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        try {
+            ProviderInfo info = pm.getProviderInfo(componentName, PackageManager.GET_META_DATA);
+            Object obj = info.metaData == null ? null : info.metaData.get(key);
+            value = String.valueOf(obj);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
     
 }
